The banner cache's memory bookkeeping is unreliable. Cleared soft references pile up in the reference queue, because only one is removed per save and reads never remove any. A stale entry for a list that was already replaced can also throw away the list that is current. And clearCache does not clear anything unless the garbage collector happens to have acted first, so a caller cannot force the next read to come from the database. The cache should discard every cleared reference it has been told about, and drop the current memory copy only when that copy is the one that was cleared. clearCache should always drop the memory copy.

The cache holds the latest banner list through a SoftReference subclass, BannerListRef, registered with a ReferenceQueue. When the collector clears one of those references it enqueues it, and pollClearedReference is the only place that reads the queue. It takes a single entry with queue.poll() and, if there is one, sets cachedList to null. It is called from cacheMessageInfo before a new list is stored, and from clearCache.

Three things go wrong with that. First, one poll per call means the queue only ever shrinks by one entry per save, while every BannerListRef ever created can end up in it. Enqueued references are strongly held by the queue until they are polled, so they stay around. Reads through getBannerInfoList never poll at all, and loadFromDatabase creates a fresh BannerListRef each time it finds data. A sequence of clear-and-reload cycles therefore leaves several dead references waiting, and a later save or clear consumes only one of them.

Second, the poll does not look at which reference it got. The comment on pollClearedReference admits this: any cleared reference, not only the current one, nulls cachedList. Say a read finds the first reference R1 cleared, loads list B from the database and installs R2. The collector may enqueue R1 after that. The next time the queue is polled, R1 comes out and the code drops R2, even though R2 still holds B. Inside cacheMessageInfo this is harmless, because the reference is replaced on the next line anyway. In clearCache, and in any future caller of the poll, it throws away a perfectly good copy and forces another database query.

Third, clearCache is misleading. Its own doc comment says it drops the memory copy only when the collector has already enqueued a cleared reference. So on a healthy cache it does nothing, and a caller that wants the next getBannerInfoList to read from the database has no way to ask for that. A method with that name should clear the cache.

I considered a different fix for the stale-entry problem: stop registering the references with a queue at all, and rely on get() returning null, which getBannerInfoList already handles. The file's own design leans on the queue, though, and the queue gives an earlier signal than waiting for the next read. So I keep the queue and fix how it is drained. pollClearedReference becomes a loop that polls until the queue is empty. For each entry it compares by identity with cachedList and nulls cachedList only when they are the same object. References that were replaced in the meantime are simply discarded. That also removes the growth, because every enqueued entry is consumed the next time the cache is touched.

To keep the queue short between saves, getBannerInfoList drains it before it looks at cachedList. This does not change what a read returns. If the current reference was cleared and enqueued, the drain nulls cachedList and the existing null check sends the read to the database. Without the drain, cachedList.get() would have returned null and the read would have gone to the database anyway. The existing comment in that method already covers the null-cachedList case. The drain only makes the bookkeeping tidy and keeps the queue from holding references.

In cacheMessageInfo I keep the drain before the replacement and reword the comment. The old comment about the poll having just nulled the reference no longer describes anything interesting, because the drain now nulls only the current reference and the next line replaces it regardless. The save through dbService.save stays exactly where it is, and the null-or-empty guard stays untouched. So DiscoveryFragment's call with the event's banner list behaves as before.

clearCache drains the queue and then sets cachedList to null unconditionally. I do not touch the database. There is no delete call on BannerInfoService that I know this file uses, and clearing only the memory layer is what the name and the class's two-level design suggest. After clearCache, getBannerInfoList reaches the null check, calls loadFromDatabase, and if the database has data a new reference is installed.

Two examples. Suppose the cache holds a live reference to a list of three banners and nothing has been enqueued. Under the present lines, clearCache polls, gets null, and the next read returns the same three banners from memory without touching the database. Under the new lines, clearCache nulls cachedList, and the next read calls queryAllBannerInfos and caches whatever non-empty list comes back. Now take the stale case: R1 is enqueued after R2 was installed from the database. Under the present lines, a clearCache or save polls R1 and nulls cachedList regardless of R2. Under the new lines, the read or write that drains the queue sees R1 is not cachedList and keeps R2, so the following read is served from memory.

Edge cases. The constructor still installs a reference to an empty ArrayList. If that list gets collected and the reference enqueued while it is still current, the drain nulls cachedList, and the read goes to the database exactly as the empty list would have sent it. If cachedList is already null, the identity comparison against an enqueued reference is simply false. The cast of queue.poll() to BannerListRef is safe because only BannerListRef instances are ever registered with this queue. The doc comment on clearCache describes the old behaviour, so it has to be rewritten, and the header comment and the doc comments on the queue field and pollClearedReference have to be extended to match.

Callers keep working unchanged. CacheManager only obtains the instance, and DiscoveryFragment only reads and saves, and neither signature changes. The only behaviour a caller can notice is that clearCache now always drops the memory copy. The task asks for exactly that, and probably nothing in the program currently relies on it being a no-op.

A test should use a fake BannerInfoService that counts calls. After cacheMessageInfo with a non-empty list, getBannerInfoList should return that list without a query. After clearCache, the next read should query exactly once. Collector behaviour is hard to force, so the identity rule is better covered by a test that enqueues a replaced reference by hand, with Reference.enqueue on an old BannerListRef. After that, a read should still be served from memory.

@@ -3,7 +3,9 @@
  * BannerInfoService, falling back to the database when the memory copy is gone or empty.
  * getCacheInstance lazily creates the single instance and the database service together, so any
  * instance a caller holds already has dbService set. A ReferenceQueue records soft references the
- * garbage collector has cleared, and pollClearedReference uses it to drop the memory copy.
+ * garbage collector has cleared. pollClearedReference drains that queue completely on every read
+ * and write, and drops the memory copy only when the cleared reference is the one currently held.
+ * clearCache always drops the memory copy, so the next read goes to the database.
  */
 package tv.milerio.mobile.cache;
 
@@ -24,7 +26,8 @@
     private BannerListRef cachedList = null;
     /**
      * Every BannerListRef is registered with this queue, so the garbage collector enqueues it once
-     * it clears the list.
+     * it clears the list. The queue is drained whenever the cache is read or written; entries for
+     * references that were replaced in the meantime are discarded without touching the current one.
      */
     private ReferenceQueue<List<BannerInfo>> queue = new ReferenceQueue<List<BannerInfo>>();
 
@@ -53,10 +56,10 @@
         // Null or empty lists are ignored: nothing is cached or saved, and the previous list stays
         // in place.
         if (infoList != null && infoList.size() > 0) {
-            // clean SoftReference
+            // Discard every reference the garbage collector has already cleared, so the queue
+            // does not keep growing between calls.
             pollClearedReference();
-            // The new list replaces the reference even if the poll above has just nulled it, and
-            // is then written to the database.
+            // The new list replaces the current reference and is then written to the database.
             cachedList = new BannerListRef(infoList, queue);
             dbService.save(infoList);
         }
@@ -64,6 +67,9 @@
 
     public List<BannerInfo> getBannerInfoList() {
         List<BannerInfo> infoList = null;
+        // Drain cleared references first; if the current one was among them cachedList is null
+        // afterwards and the read goes to the database below.
+        pollClearedReference();
         if (cachedList != null) {
             infoList = cachedList.get();
         }
@@ -77,7 +83,8 @@
 
     private List<BannerInfo> loadFromDatabase() {
         List<BannerInfo> infoList = dbService.queryAllBannerInfos();
-        // Only a non-empty database result replaces the memory copy.
+        // Only a non-empty database result replaces the memory copy. A reference replaced here
+        // may still be enqueued later; the drain skips it because it is no longer cachedList.
         if (infoList != null && infoList.size() > 0) {
             cachedList = new BannerListRef(infoList, queue);
         }
@@ -94,23 +101,27 @@
 
     /**
      * 当软引用已被回收时，将缓存置空.
+     * Removes every reference the garbage collector has enqueued so far. Only the reference that
+     * is still held in cachedList drops the memory copy; references that were already replaced
+     * are simply discarded.
      */
     private void pollClearedReference() {
         BannerListRef refFromQueue;
-        // Each call removes at most one entry from the queue, and any cleared reference, not only
-        // the current one, nulls cachedList.
-        refFromQueue = (BannerListRef) queue.poll();
-        if (refFromQueue != null) {
-            cachedList = null;
+        while ((refFromQueue = (BannerListRef) queue.poll()) != null) {
+            // Compare by identity: a stale entry must not throw away a newer list.
+            if (refFromQueue == cachedList) {
+                cachedList = null;
+            }
         }
     }
 
     /**
-     * Drops the memory copy only when the garbage collector has already enqueued a cleared
-     * reference; otherwise the cached list stays.
+     * Always drops the memory copy, after draining any cleared references, so the next
+     * getBannerInfoList reads the database. The database itself is left as it is.
      */
     public void clearCache() {
         // clean SoftReference
         pollClearedReference();
+        cachedList = null;
     }
 }
